The card binding in the picture adapter is hard to read and easy to get wrong. Inside bindView, a local variable holding the bound item has the same name as the adapter's shared style field. To get past that, every style access is spelled out through the outer-class qualifier, more than twenty times. A reader cannot tell at a glance which values come from the item and which from the shared style. Any new style property invites the wrong one. I want the binding restated so the item and the style are plainly distinct, with identical rendering.

Each card gets two inputs in bindView. The item at the position supplies only its title. The adapter's shared TextBean field supplies everything else: padding, background source, alpha, font size and color, letter and line spacing, typeface and the watermark. The method starts by declaring a local TextBean named bean from getItem(position). That local shadows the adapter field of the same name. From then on, every style read has to go through GraphicPictureAdapter.this.bean so it reaches the field and not the item.

The result is noisy and fragile. The qualifier shows up in the padding block, the background chain, the font settings, the typeface check and the watermark block. Some lines hold it two or three times, such as the fontPath condition and the setPadding call. The only thing separating "style" from "item" is a prefix that is easy to leave off. If someone adds a property and writes bean.something, it compiles and silently reads the item instead of the shared style. Since items here are created with only a title, that is almost certainly the wrong value.

The fix is to name the two things differently. The item local becomes item, and the title is read from it. A second local, style, takes the value of GraphicPictureAdapter.this.bean once at the top of bindView. Every later style access uses style, and the outer-class qualifier is left only in that single assignment, where it documents where the value comes from.

Another option is to rename only the item local and then refer to the field as plain bean. That removes the shadowing but keeps the same name for two concepts at different scopes, the item in the adapter's list and the style. Someone reading the watermark block would still have to check which bean is meant. Calling it style matches what the class comment already says about the field: one shared style applied to every card. It also leaves the public getBean and setBean untouched, which the activity relies on.

I also considered pulling the duplicated letter-spacing and line-spacing logic into one helper shared by the text view and the watermark view. The watermark view is a RotateTextView. It is probably a TextView subclass, given the setTextSize, setLetterSpacing and setLineSpacing calls on it, but I would still need to confirm that. I also do not know the declared types of fontInterval and lineInterval, so a helper signature might force a conversion that changes nothing today but could fail to compile. For the same reason I do not introduce a typed local for mTextBean; its class is not something I want to assume. The watermark lines just read style.mTextBean directly.

Reading the field once into a local also pins down a small behaviour. Right now each access re-reads the adapter field. bindView runs on the UI thread, and setBean is called by the activity before the list is filled, so in practice every read sees the same object. With a local, the whole bind is guaranteed to use one consistent style even if setBean were called in between. That matches what the class comment promises, and no current caller notices the difference.

The changes touch six places. The first is the opening of bindView, which gets the item rename, the style local and a short comment. The second is the padding block inside the itemWidth check, where the null test and the three dip2px arguments now use style. The third is the outer null check that picks between styled and default backgrounds. The fourth is the long run from the imgId test through the typeface load and the watermark null check, all rewritten against style. The fifth and sixth are the watermark font size line and the watermark spacing block.

The comments in those regions stay accurate. They describe the order of background sources, the em conversion, the pixel line spacing, the typeface condition and the watermark geometry. None of that changes, so I leave them as they are. The comment about the 16 sp default being replaced "when a style is present" is still true: the default setTextSize call stays ahead of the style block.

Take a concrete case. A style has imgId -1, imgUrl empty, colorStr "#FF0000", alpha 0.8, fontSize 20, fontInterval 25 and lineInterval 10, and the item's title is "Hello". Today bindView sets the text "Hello", loads a red ColorDrawable, sets alpha 0.8, sets the text size to sp2px(20), sets letter spacing 0.5 em and adds 10 px of line spacing. After the rename, item.title gives "Hello" and style supplies the same values, so the calls and arguments are identical.

With no style set at all, the field is null. Today the check on GraphicPictureAdapter.this.bean fails, so the card gets the backgroud7 resource at alpha 1.0, and the padding block inside the itemWidth branch is skipped. With the local, style is null, both checks fail the same way, and the same else branch runs. The watermark block still requires style.mTextBean to be non-null, exactly as before. Its width still comes from itemHeight*2, so a 400 px card still gets an 800 by 400 px watermark.

The other edge cases behave as before. An imgUrl load falls back to imgId as its error drawable, which is -1 whenever that branch runs; that is kept as it is, since changing it is not part of this cleanup. The fontColorStr and fontPath conditions keep their isNotEmpty checks and the FileUtil.isExist guard. getItemBitmap is not touched, and neither is the log output at the end of bindView.

A test for this would bind one item with a title and a fully populated style, then assert the text, text size, letter spacing and line spacing extra on the text view and the alpha on the background image. A second case would bind with a null style and check the default background and full alpha. A third would set a style with an mTextBean and verify the watermark's angle, text and layout size against itemHeight. All three should pass identically before and after the rename, which is the point of this change.

@@ -121,8 +121,10 @@
 
         @Override
         public void bindView(int position) {
-            TextBean bean = getItem(position);
-            textView.setText(bean.title);
+            TextBean item = getItem(position);
+            // The shared style is read once per bind; the item itself only supplies the title.
+            TextBean style = GraphicPictureAdapter.this.bean;
+            textView.setText(item.title);
             // Sets a 16 sp default, which the style's font size replaces when a style is present.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(16));
             if (itemWidth != -1) {
@@ -131,62 +133,62 @@
                 params.height = itemHeight;
                 contentLayout.setLayoutParams(params);
 
-                if (GraphicPictureAdapter.this.bean != null) {
+                if (style != null) {
                     // Left, top and right padding come from the style in dp; the bottom padding is
                     // always 0.
-                    textView.setPadding(Utils.dip2px(GraphicPictureAdapter.this.bean.left),Utils.dip2px(GraphicPictureAdapter.this.bean.top),
-                            Utils.dip2px(GraphicPictureAdapter.this.bean.right),0);
+                    textView.setPadding(Utils.dip2px(style.left),Utils.dip2px(style.top),
+                            Utils.dip2px(style.right),0);
                 }
 
             }
-            if (GraphicPictureAdapter.this.bean!= null) {
+            if (style != null) {
                 // Background source order: a resource id other than -1 wins, then a non-blank URL,
                 // then a non-blank color string; with none of these, no image is loaded. Disk
                 // caching is off in each case, and the URL load also skips the memory cache.
-                if (GraphicPictureAdapter.this.bean.imgId != -1) {
-                    Glide.with(getContext()).load(GraphicPictureAdapter.this.bean.imgId).diskCacheStrategy(DiskCacheStrategy.NONE).into(bgImage);
-                } else if (StringUtil.isNotBlank(GraphicPictureAdapter.this.bean.imgUrl)) {
-                    Glide.with(getContext()).load(GraphicPictureAdapter.this.bean.imgUrl).error(GraphicPictureAdapter.this.bean.imgId).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(bgImage);
-                } else if (StringUtil.isNotBlank(GraphicPictureAdapter.this.bean.colorStr)) {
-                    Glide.with(getContext()).load(new ColorDrawable(Color.parseColor(GraphicPictureAdapter.this.bean.colorStr))).diskCacheStrategy(DiskCacheStrategy.NONE).into(bgImage);
-                }
-                bgImage.setAlpha(GraphicPictureAdapter.this.bean.alpha);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(GraphicPictureAdapter.this.bean.fontSize));
-                if (StringUtil.isNotEmpty(GraphicPictureAdapter.this.bean.fontColorStr)){
-                    textView.setTextColor(Color.parseColor(GraphicPictureAdapter.this.bean.fontColorStr));
-                }
-                if (GraphicPictureAdapter.this.bean.fontInterval != -1) {
+                if (style.imgId != -1) {
+                    Glide.with(getContext()).load(style.imgId).diskCacheStrategy(DiskCacheStrategy.NONE).into(bgImage);
+                } else if (StringUtil.isNotBlank(style.imgUrl)) {
+                    Glide.with(getContext()).load(style.imgUrl).error(style.imgId).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(bgImage);
+                } else if (StringUtil.isNotBlank(style.colorStr)) {
+                    Glide.with(getContext()).load(new ColorDrawable(Color.parseColor(style.colorStr))).diskCacheStrategy(DiskCacheStrategy.NONE).into(bgImage);
+                }
+                bgImage.setAlpha(style.alpha);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(style.fontSize));
+                if (StringUtil.isNotEmpty(style.fontColorStr)){
+                    textView.setTextColor(Color.parseColor(style.fontColorStr));
+                }
+                if (style.fontInterval != -1) {
                     // Letter spacing is in em, so a fontInterval of 25 gives 0.5 em; a value of -1
                     // leaves the current spacing.
-                    textView.setLetterSpacing(GraphicPictureAdapter.this.bean.fontInterval / 50.0f);
-                }
-                if (GraphicPictureAdapter.this.bean.lineInterval != -1) {
+                    textView.setLetterSpacing(style.fontInterval / 50.0f);
+                }
+                if (style.lineInterval != -1) {
                     // lineInterval is added as extra pixels with a multiplier of 1, so a value of
                     // 10 adds 10 px between lines.
-                    textView.setLineSpacing(GraphicPictureAdapter.this.bean.lineInterval,1.0f);
+                    textView.setLineSpacing(style.lineInterval,1.0f);
                 }
                 // The typeface is loaded only when the path is set and the file exists, so a
                 // missing font file leaves the current typeface in place.
-                if (StringUtil.isNotEmpty(GraphicPictureAdapter.this.bean.fontPath)&&FileUtil.isExist(GraphicPictureAdapter.this.bean.fontPath)){
-                    Typeface typeface = Typeface.createFromFile(GraphicPictureAdapter.this.bean.fontPath);
+                if (StringUtil.isNotEmpty(style.fontPath)&&FileUtil.isExist(style.fontPath)){
+                    Typeface typeface = Typeface.createFromFile(style.fontPath);
                     textView.setTypeface(typeface);
                 }
-                if (GraphicPictureAdapter.this.bean.mTextBean != null) {
-                    watermarkView.setText(GraphicPictureAdapter.this.bean.mTextBean.text);
+                if (style.mTextBean != null) {
+                    watermarkView.setText(style.mTextBean.text);
                     // The watermark is drawn at 315 degrees and sized twice the card height wide
                     // by one card height high, for example 800 by 400 px for a 400 px card.
                     watermarkView.setAngle(315);
-                    watermarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(GraphicPictureAdapter.this.bean.mTextBean.fontSize));
+                    watermarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(style.mTextBean.fontSize));
                     ConstraintLayout.LayoutParams  wParams = (ConstraintLayout.LayoutParams) watermarkView.getLayoutParams();
                     wParams.width = itemHeight*2;
                     wParams.height = itemHeight;
 
                     watermarkView.setLayoutParams(wParams);
-                    if (GraphicPictureAdapter.this.bean.mTextBean.fontInterval != -1) {
-                        watermarkView.setLetterSpacing(GraphicPictureAdapter.this.bean.mTextBean.fontInterval / 50.0f);
+                    if (style.mTextBean.fontInterval != -1) {
+                        watermarkView.setLetterSpacing(style.mTextBean.fontInterval / 50.0f);
                     }
-                    if (GraphicPictureAdapter.this.bean.mTextBean.lineInterval != -1) {
-                        watermarkView.setLineSpacing(GraphicPictureAdapter.this.bean.mTextBean.lineInterval,1.0f);
+                    if (style.mTextBean.lineInterval != -1) {
+                        watermarkView.setLineSpacing(style.mTextBean.lineInterval,1.0f);
                     }
                 }
             } else {
